The section list tells its expansion listener when a tap opens a section, but says nothing when one closes. A screen that keeps something in step with the open section, such as a saved selection, cannot tell that the user closed it, or that opening another section closed the previous one. Let a listener also learn the position and id of each section a tap closes, with closings reported before the opening caused by the same tap. Listeners that only care about openings must keep working unchanged, and expansion set from code stays unreported.

Today a click calls setExpanded and then checks whether the clicked position is in expanded. If it is, the listener receives onSectionExpanded with the position and the section id. If it is not, the click has collapsed the section and nothing goes out; the comment above the check says as much. The interface has just that one method, so a listener has no way to hear about the other half of the toggle.

There is a second silent case, and it is easier to miss. In the branch of setExpanded that ends in notifyDataSetChanged, expanded is cleared before the new position is added. Opening one section there closes whichever section was open, and the listener hears only about the new one. A listener could guess the previous position by remembering its last callback, but that guess goes wrong once expansion is also set from code, because those calls do not reach it.

I want both cases handled by one rule: whatever was expanded before the click and is not expanded afterwards has been collapsed by it. So the click handler copies expanded, calls setExpanded, and passes the copy to a small helper that compares the two. It has to be a real copy, because setExpanded changes the same list in place. Comparing before and after also means the handler need not know which branch ran, so builds that keep several sections open need no special treatment.

The alternative is to call the listener from inside setExpanded, where the changes happen. I decide against it because setExpanded also serves calls from code, and the existing callback is raised only by the click handler. Reporting collapses from code but not expansions from code would make the two callbacks hard to reason about together. It would also call out to a listener halfway through the change, after the clear and before the add.

For the interface I add onSectionCollapsed as a default method with an empty body. The home screen supplies its listener as a lambda, so the interface must keep exactly one abstract method; a second abstract one would break that caller. A separate listener type with its own setter would also work, but the two events belong to the same click and their order matters. The collapse comes first, so a listener that stores the open section can clear the old value and then store the new one.

Take at least six sections, with id 102 at position 2 and id 105 at position 5, and expanded holding [2] where only one section stays open. A click on 5 currently produces only onSectionExpanded(5, 105). With the change it produces onSectionCollapsed(2, 102) and then onSectionExpanded(5, 105). A second click on 5 currently produces nothing, and will produce onSectionCollapsed(5, 105). In a rework build the first click leaves [2, 5], so nothing has collapsed and only the expansion is reported, as now.

Expansion is keyed by position, so a position can outlive its section. If expanded holds [7] and the list now has six items, a click on 1 drops 7 from expanded, and looking up item 7 would throw in a click that works today. The helper therefore skips any position outside the current item range, including a negative one passed in from code. There is no section there to name, so skipping loses nothing. If the list changed but the position still exists, the id reported is that of the section now in that place, which is also the row drawn as open.

Tests should pin down the order of the two callbacks when one section replaces another, the single collapse callback when an open section is clicked, and the stale position that must neither throw nor be reported. One more should show that setExpanded called with fromClick false reaches neither callback. A listener given as a lambda should still receive the same expansion calls as before. The class comment describes the reporting as covering expansion only, so it needs to change too.

@@ -2,9 +2,10 @@
  * Shows a list of SectionItem rows in a RecyclerView, each drawn by a SectionItemView built in the
  * adapter's mode, and tracks which positions are expanded. submitList keeps its own reference to
  * the submitted list for getItems, while ListAdapter diffs it. Item ids come from SectionItem.id.
- * Clicking a section toggles expansion through setExpanded; when the section ends up expanded, the
- * click reports the position and id to the OnSectionExpandedListener. Expansion is keyed by
- * adapter position, not by item, so it stays on a position when the list changes.
+ * Clicking a section toggles expansion through setExpanded; the click then reports to the
+ * OnSectionExpandedListener the position and id of every section it collapsed and, when the
+ * clicked section ends up expanded, of that section. Expansion is keyed by adapter position, not
+ * by item, so it stays on a position when the list changes.
  */
 package com.zenvilor.home.widget;
 
@@ -40,6 +41,14 @@
 
     public interface OnSectionExpandedListener {
         void onSectionExpanded(int sectionPosition, int sectionItemId);
+
+        /**
+         * Called for each section that a click collapses, whether it was clicked itself or gave way
+         * to another one. Comes before onSectionExpanded when one click causes both. Changes made
+         * from code are not reported.
+         */
+        default void onSectionCollapsed(int sectionPosition, int sectionItemId) {
+        }
     }
 
     public SectionAdapter() {
@@ -107,6 +116,25 @@
         }
     }
 
+    /**
+     * Reports the positions that were expanded before a click and no longer are. Example: with
+     * expanded [2], a click on 2 reports 2, and so does a click on 5 except in rework builds,
+     * which keep 2 expanded.
+     */
+    private void reportCollapsed(List<Integer> previouslyExpanded) {
+        if (onSectionExpandedListener == null) {
+            return;
+        }
+        for (int position : previouslyExpanded) {
+            // An expanded position can outlive its section when the list gets shorter, and then
+            // there is no item to report.
+            boolean hasSection = position >= 0 && position < getItemCount();
+            if (hasSection && !expanded.contains(position)) {
+                onSectionExpandedListener.onSectionCollapsed(position, getItem(position).id());
+            }
+        }
+    }
+
     @NonNull
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,9 +155,12 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Copied because setExpanded changes the list in place.
+            List<Integer> previouslyExpanded = new ArrayList<>(expanded);
             setExpanded(adapterPosition, true);
-            // The listener fires only when the click leaves the section expanded, not when it
-            // collapses.
+            reportCollapsed(previouslyExpanded);
+            // onSectionExpanded fires only when the click leaves the section expanded; collapses
+            // have been reported above.
             if (expanded.contains(adapterPosition) && onSectionExpandedListener != null) {
                 onSectionExpandedListener.onSectionExpanded(adapterPosition, getItem(adapterPosition).id());
             }
